The following axis can return entity reference nodes. When a document tree still holds them, for example because the parser was told not to expand entities, `following::node()` returns the reference node itself as well as its contents. Those nodes have no place in the XPath data model. They also take up positions, so `following::node()[1]` can return the reference instead of the first real node after the context node. The axis should treat an entity reference as transparent: skip the reference node, but still return what it contains, in document order, and count positions over the contents only.

The axis walks forward in document order from each context node, using the private `next` helper, and tests every node it reaches. The only node kind it refuses to return is `DocumentType`. `next` also refuses to descend into a `DocumentType`, so its declarations are never reached. Every other node that passes the node test goes into `nsout`. When `anyNode` is set, that means every node the walk meets apart from the doctype.

The XPath data model has no entity reference nodes. Where a DOM keeps an entity reference in the tree, XPath should see the reference's children in its place, as if the entity had been expanded. The walk already reaches those children, because `next(node, false)` calls `getFirstChild` on anything that is not a `DocumentType`. The contents are therefore visited at the right point in document order. The problem is only that the reference node is also accepted as a match.

With a named element test, `checkTypeNSName` is asked about the node type. An entity reference is probably never accepted as an element or text node there, so named tests most likely behave already. The visible damage comes with `anyNode`, which is what `node()` compiles to. That test has no type check at all, so the reference node lands in `nsout` next to its own children.

Positional predicates make this worse. `positionTest` comes from `filter.getPositionTest()`, and the walk stops as soon as `XPathSequence.getLength(nsout)` equals it. An entity reference that is added to `nsout` uses up one of those slots. Take a context element followed by the sibling `&ent;`, which holds the text "abc". Today `following::node()[1]` adds the reference, reaches a length of 1, breaks, and the filter keeps the reference. The answer should be the text node "abc".

A second example shows the effect without a predicate. Take an element whose first child is an entity reference containing one element `<x/>`, and use an attribute of that element as the context node. The walk starts at `next(owner, false)`, which is the reference itself. `following::node()` then returns the reference, then `<x/>`, then whatever follows the reference in document order. With the change it returns `<x/>` and then the later nodes, and the reference is gone.

The fix belongs at the point where a node is accepted, not in the traversal. I considered teaching `next` to step over entity references so the loop never sees them. That would mix two jobs in one method, though. `next` is also used to find the first node inside an attribute's owner, and it already has to climb out of an entity reference through `getParentNode` when the contents run out. That climb works today because the reference is an ordinary parent in the tree. Leaving the traversal as it is keeps document order correct by construction, and only changes which visited nodes count as results.

I also considered relying on the parser to expand entities. That is outside this axis, and a caller may hand in any DOM tree it built itself. The axis should give data-model answers whatever tree shape it is given.

I will put the rule in one small static helper next to `next`. It answers whether a node belongs to the XPath data model: not a `DocumentType`, and not of type `XMLNode.ENTITY_REFERENCE_NODE`. The match condition calls this helper instead of the bare `instanceof DocumentType` check. Using the node-type constant from `XMLNode` follows the existing `XMLNode.ATTRIBUTE_NODE` comparison in this file and needs no new import. The `DocumentType` import stays, because both `next` and the new helper still use it.

Edge cases. An entity reference with no children now contributes nothing: it is skipped, `next` finds no first child, and the walk moves to its sibling or climbs out. Nested entity references are handled too, because each level is skipped and the walk keeps descending. When the context node itself sits inside an entity reference, the walk moves on to the context node's later siblings, then climbs to the reference through `getParentNode` and moves to the reference's next sibling. The reference is an ancestor of the context node there, so it is never tested as a match anyway. The position-test early exit still counts only accepted nodes, and now those are exactly the data-model nodes. The early exit therefore stops at the Nth real node, and the later `filter.filter` call sees a sequence that ends at that node. Trees without entity references behave exactly as before, because the only new condition never fires there.

I will add a short comment at the match site so a later reader knows why both node kinds are skipped, and that the contents of a reference are still reached. The comment above the position-test break stays accurate, since it still describes stopping at the Nth match. A Javadoc on the helper states the rule.

A test should build a document with entity references kept in the tree. It should check that `following::node()` from a preceding sibling returns the reference's children and no reference node. It should check that `following::node()[1]` returns the first child of the reference. It should also cover an attribute context node whose owner element starts with an entity reference, and an empty entity reference followed by an element, where `following::node()[1]` must return that element. Finally, a plain document without references should give unchanged results for `following::*` and `following::node()`.

@@ -55,7 +55,10 @@
                 node = next(startNode, true);
 
             while (node != null) {
-                if (!(node instanceof DocumentType) &&
+                // Document type declarations and entity references have no place in the XPath
+                // data model; the contents of an entity reference are still reached by the walk
+                // and are matched in its place.
+                if (inDataModel(node) &&
                     (anyNode || node.checkTypeNSName(nodeType, ns, name))) {
                     XPathSequence.addNode(nsout, node);
 
@@ -101,4 +104,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether the node belongs to the XPath data model. Document type declarations do not, and
+     * neither do entity references, though the nodes inside an entity reference do.
+     */
+    private static boolean inDataModel(XMLNode node)
+    {
+        return !(node instanceof DocumentType) &&
+               node.getNodeType() != XMLNode.ENTITY_REFERENCE_NODE;
+    }
 }
